When the user info request answers with status 1, the code that picks between the default tabs and the loan-home tab is mixed with the code that sets the views. The loan-home view settings are also written out twice, once for each way of failing the conditions. A change to that layout has to be made in both places, and the rule cannot be checked without a live MainActivity. Please restructure this so that the rule stands alone and can be tested, and each layout is described once. What users see must stay exactly the same.

The status 1 case of onResponse answers two questions at once. It decides whether the user qualifies for the default tabs, and it writes the result straight into the views of the activity. The decision is spread over two nested levels: an outer if on baseSub and loanSub, and inside it a when on isDistribute. Only when both levels agree do the home and remind tabs appear.

Because of that nesting, there are two ways to miss the default layout, and each has its own copy of the same five statements. Both the inner else and the outer else show loanHomeLayout, hide homeLayout and remindLayout, and call updateTabStyle and showFragment with -1. Nothing ties the two copies together. If someone later adjusts the loan-home layout in one of them, users who fail on isDistribute and users who fail on baseSub or loanSub will see different screens, although the file comment promises a single loan-home result for every other status 1 case.

The second cost is testing. The rule depends on just three values, yet the only way to observe it is to let onResponse write into activity.binding, so a test needs a MainActivity or a substitute for it. For a rule that chooses what a user gets to see first, I want a check that takes plain values and returns an answer.

I therefore split the case into a choice and its application. A nested enum, TabSet, has the entries DEFAULT and LOAN_HOME, and each entry carries the position it opens at, 0 or -1. Its forUser function takes the parsed answer and isDistribute and returns one of the two entries. A private function, showTabs, then sets the three visibilities and passes the position to updateTabStyle and showFragment. The status 1 branch becomes a single call that joins the two.

A smaller step would be to merge the two conditions into one if and keep the view code in place. That would remove the duplicate block, but the rule would still be reachable only through the activity. Another option is to store three visibility values in each enum entry. I prefer not to, because loanHomeLayout is always the opposite of the other two, and a single isDefault value in showTabs says that more directly. I also keep the enum nested and internal, so the general name TabSet does not spread through the package, while tests in the same module can still use it.

Take an answer with status 1, baseSub "1", loanSub "1" and isDistribute 0. Today the outer if passes, the inner when falls to its else, and both calls receive -1. Under the new lines, hasBothSubs is true but isDistribute == 1 is false, so forUser returns LOAN_HOME and showTabs passes -1 as well. With isDistribute 1 and the same two fields, today's code shows homeLayout and remindLayout, hides loanHomeLayout and passes 0. The new code gets DEFAULT, sets the same visibilities and passes 0.

The null cases need care, since they currently work through safe calls and through the fallback of the when. A null data makes the baseSub comparison false, and forUser keeps the same safe calls, so it still ends at the loan-home tab. A null isDistribute matches no branch other than else today, and null == 1 is false in the new expression, so it too gives LOAN_HOME. The order of effects also stays: loanHomeLayout first, then homeLayout, then remindLayout, followed by updateTabStyle and finally showFragment. I keep that order because showFragment may depend on what the earlier calls have set up.

MainActivity constructs this callback with isDistribute and itself, so the constructor must keep its two parameters in the same order and with the same types. The branch for statuses 11, 12 and 13 has nothing to do with choosing tabs, and I leave it alone. The class comment does need new wording, because it says that a null isDistribute goes to the else branch, and that branch no longer exists. The comment with the two isDistribute examples still describes the rule correctly, so it moves next to the expression in forUser, and the file comment gains a line saying which function chooses and which one applies.

A test should pin down forUser first. Both fields "1" with isDistribute 1 must give DEFAULT; changing any one of the three values, setting isDistribute to null, or leaving out data must give LOAN_HOME. It should also check that the positions are 0 and -1, since those numbers go straight to the activity. If the project has a way to run MainActivity in tests, one case per layout is enough to cover showTabs, because the combinations are already settled by then.

@@ -3,7 +3,7 @@
  * status 1, only a user whose data has both baseSub and loanSub equal to "1" and whose
  * isDistribute is 1 gets the default layout of home and remind tabs with tab 0. Every other
  * status-1 case gets the loan-home tab alone at position -1. Errors are only logged, so the tabs
- * stay as they were.
+ * stay as they were. TabSet.forUser makes the choice and showTabs puts it on the screen.
  */
 package com.weldatix.sz.app
 
@@ -19,10 +19,26 @@
 import unnamed.TipDialog
 
 /**
- * isDistribute comes from the decrypted home config. Null goes to the else branch like any value
- * other than 1.
+ * isDistribute comes from the decrypted home config. Null leads to the loan-home layout like any
+ * value other than 1.
  */
 class QueryUserInfoCallback(private val isDistribute: Int?, private val activity: MainActivity) : HttpCallback() {
+    /** The layouts a status-1 answer can lead to, each with the tab position it opens at. */
+    internal enum class TabSet(val position: Int) {
+        DEFAULT(0),
+        LOAN_HOME(-1);
+
+        companion object {
+            /** Uses safe calls, so a null data leads to LOAN_HOME. */
+            fun forUser(info: QueryUserInfoBean, isDistribute: Int?): TabSet {
+                val hasBothSubs = info.data?.baseSub == "1" && info.data?.loanSub == "1"
+                // Example: both fields "1" and isDistribute 1 gives tab 0, while both fields "1"
+                // and isDistribute 0 gives tab -1.
+                return if (hasBothSubs && isDistribute == 1) DEFAULT else LOAN_HOME
+            }
+        }
+    }
+
     override fun onError(call: HttpCall?, e: Exception?, id: Int) {
         Logger.tag("queryUserInfoError").e(e.toString())
     }
@@ -33,37 +49,7 @@
         // Statuses 11, 12 and 13 end the session as in MainActivity.fetchHomeModuleConfig; any other
         // status leaves the tabs unchanged.
         when (result.status) {
-            1 -> {
-                // Uses safe calls, so a null data fails this test and leads to the loan-home
-                // layout.
-                if (result.data?.baseSub == "1" && result.data?.loanSub == "1") {
-                    // Example: both fields "1" and isDistribute 1 gives tab 0, while both fields
-                    // "1" and isDistribute 0 gives tab -1.
-                    when (isDistribute) {
-                        1 -> {
-                            activity.binding.loanHomeLayout.visibility = View.GONE
-                            activity.binding.homeLayout.visibility = View.VISIBLE
-                            activity.binding.remindLayout.visibility = View.VISIBLE
-                            activity.updateTabStyle(0)
-                            activity.showFragment(0)
-                        }
-
-                        else -> {
-                            activity.binding.loanHomeLayout.visibility = View.VISIBLE
-                            activity.binding.homeLayout.visibility = View.GONE
-                            activity.binding.remindLayout.visibility = View.GONE
-                            activity.updateTabStyle(-1)
-                            activity.showFragment(-1)
-                        }
-                    }
-                } else {
-                    activity.binding.loanHomeLayout.visibility = View.VISIBLE
-                    activity.binding.homeLayout.visibility = View.GONE
-                    activity.binding.remindLayout.visibility = View.GONE
-                    activity.updateTabStyle(-1)
-                    activity.showFragment(-1)
-                }
-            }
+            1 -> showTabs(TabSet.forUser(result, isDistribute))
 
             11, 12, 13 -> {
                 activity.kv.encode("EventFrom", "首页")
@@ -78,4 +64,13 @@
             }
         }
     }
+
+    private fun showTabs(tabs: TabSet) {
+        val isDefault = tabs == TabSet.DEFAULT
+        activity.binding.loanHomeLayout.visibility = if (isDefault) View.GONE else View.VISIBLE
+        activity.binding.homeLayout.visibility = if (isDefault) View.VISIBLE else View.GONE
+        activity.binding.remindLayout.visibility = if (isDefault) View.VISIBLE else View.GONE
+        activity.updateTabStyle(tabs.position)
+        activity.showFragment(tabs.position)
+    }
 }
